Placing an order from the store means calling createOrderAndPay with twelve positional arguments, five of them amounts or ids of the same type. The names do not match what they become: shopId is sent as the address id, money as the goods amount, realPayPrice as the shipping fee. Swapping two doubles or two strings compiles silently and sends a wrong order to the server. Callers need a way to describe an order where each value is named for what it is. The existing call must keep working and send exactly what it sends today.

Today createOrderAndPay takes platformId, items, shopId, money, realPayPrice, grandTotalMoney, mark, isFromCart, pickupType, contactName, contactPhone and selfTakeAddressId. It shows the pay dialog and then passes the same twelve values in nearly the same order to buildOrderParam, which copies them into an OrderPostParam. The javadoc on createOrderAndPay has to explain that the arguments "map onto the order by position". That sentence points at the problem: the parameter names say one thing, the order fields say another, and only the position ties them together.

The risk is concrete. money, realPayPrice and grandTotalMoney are three adjacent doubles. shopId, mark, contactName, contactPhone and selfTakeAddressId are all Strings. Any swap among them compiles and reaches the server as a well-formed but wrong order, for example a shipping fee sent as the order total. Self-pickup adds a second trap. The contact details only matter when pickupType is 1 and the contact name is not empty, but a caller learns that only from a comment inside the private builder. The literal 1 has no name anywhere.

I want a small parameter object, OrderRequest, nested in the controller. It stands for exactly one thing: the order the controller is about to create. Its constructor takes only what every order must have, namely the items, the pay channel and the pickup type. Everything else goes through setters named after the order field they fill: setAddressId, setGoodsAmount, setShipFee, setOrderAmount, setRemark, setFromCart and setSelfTakeContact. Each setter returns the request, so a call site reads as one chained expression. I also add a public constant PICKUP_TYPE_SELF_TAKE with value 1, so the self-pickup check and any caller can use a name instead of the bare number.

Other routes exist. I could rename the parameters of the existing method to match the fields. That changes nothing at call sites, because Java arguments are positional, so the swap risk stays. I could expose OrderPostParam itself and let callers fill it. But then every caller would have to repeat the rules that stay with the controller: the client IP from NetworkUtil2, the shop id fixed at 0, and when the self-take block is attached. Keeping those rules in buildOrderParam and giving callers only the order's content keeps each concern in one place.

buildOrderParam changes to take a single OrderRequest. It still creates the OrderPostParam and sets items, pay channel, address id, goods amount, ship fee, amount, remark, from-cart flag and pickup type in the same order. The self-take condition moves into a package-private hasSelfTakeParam method on the request. It returns true when pickupType equals PICKUP_TYPE_SELF_TAKE and TextUtils.isEmpty(contactName) is false. That is the same test the current if makes, written with the constant. After it, the method still sets the client IP and shop id 0, and the comment about phone and address id being passed as given stays true.

The public entry point becomes createOrderAndPay(OrderRequest). It shows the pay dialog, builds the param from the request and sends CreateOrderCommand with PayOrderCallback, in the same order as now. The old twelve-argument createOrderAndPay stays public with the same signature. It now builds an OrderRequest from its arguments and delegates. The order confirm screen calls the positional form today, so that call has to keep compiling and keep sending the same values. The two overloads differ in arity, so nothing becomes ambiguous, and passing null for the single argument resolves to the new one without trouble.

In the delegating method, the request is built before showPayDialog runs, while today the dialog comes first. Building the request only stores references and numbers, with no side effects, so nothing observable moves. The IP lookup stays inside buildOrderParam, after the dialog is shown, exactly as now.

Defaults need care. A request that never calls setAddressId keeps a null address id. Unset amounts stay 0.0, the remark stays null, fromCart stays false, and the contact fields stay null. The old path calls every setter explicitly with the caller's values, so it never relies on these defaults. For new callers, a missing value lands on the wire as null or zero, the same as passing null or 0 positionally would today. I deliberately do not give pickupType a default. I have no knowledge of what values other than 1 mean to the server, so it stays a required constructor argument.

An example through the old path: createOrderAndPay("CH", items, "addr-7", 100.0, 10.0, 110.0, "gift", false, 1, "", "phone", "st-3"). Today this produces pay channel "CH", address id "addr-7", goods amount 100.0, ship fee 10.0, amount 110.0, remark "gift", from-cart false, pickup type 1 and shop id 0. No self-take param is attached, because the contact name is empty. With the new lines, the delegating overload builds new OrderRequest(items, "CH", 1) with the same address, amounts, remark and flag. hasSelfTakeParam is false because contactName is "". The OrderPostParam comes out field for field the same.

A second example uses the new form: new OrderRequest(items, "CH", PayController.PICKUP_TYPE_SELF_TAKE).setGoodsAmount(100.0).setShipFee(0.0).setOrderAmount(100.0).setSelfTakeContact("Li", "phone", "st-3"). This gives pickup type 1, and because the name is non-empty the self-take param carries "Li", "phone" and "st-3". The address id is null, because this caller never set one, which fits a self-pickup order. Every amount here is tied to a method name rather than a slot, so putting the ship fee in the total's place would mean typing the wrong word, not just the wrong position.

OrderRequest is a static nested class, so it holds no reference to the controller or its Activity and can be built before a controller exists. buildOrderParam reads the request's private fields directly, which Java allows between an outer class and its nested class. So I add no public getters that would widen the surface without a use. The constant is public so screens can pass it to the constructor.

Some comments change along the way. The Chinese javadoc on buildOrderParam lists seven @param tags that no longer exist, so it now describes the single request argument. The javadoc on the positional createOrderAndPay keeps its mapping explanation and adds that it only delegates. The file header mentions the request type, so the next reader finds it. payByOrderNo, release, polling and the result handlers do not touch order parameters and stay as they are.

A test should pin down that the positional overload and an equivalent OrderRequest produce identical OrderPostParam values, including shop id 0. It should cover the self-take condition in four cases: pickup type 1 with a name attaches the block, pickup type 1 with an empty or null name does not, and any other pickup type never does, even with a name. It should also check that the unset defaults come out as null, 0.0 and false, so a later change to them is caught.

@@ -5,7 +5,8 @@
  * PayPollTimer that queries the pay status. The timer, PollStatusCallback and the order callbacks
  * read and write this controller's package-private fields (searchDialog, orderId, callback,
  * activity). release tears down the timer and both dialogs, and it is also how a confirmed payment
- * ends polling.
+ * ends polling. New orders are described by an OrderRequest, whose named setters replace the
+ * positional arguments of the older createOrderAndPay overload; that overload is kept and delegates.
  */
 package com.nd.android.store.core.pay;
 
@@ -37,6 +38,12 @@
 public class PayController {
     public static final String TAG = PayController.class.getSimpleName();
 
+    /**
+     * Pickup type of an order the buyer collects in person; only with this type are the self-take
+     * contact details sent.
+     */
+    public static final int PICKUP_TYPE_SELF_TAKE = 1;
+
     private ProgressDialog payDialog;
     ProgressDialog searchDialog;
     private CountDownTimer pollTimer;
@@ -55,32 +62,24 @@
     /**
      * 创建请求数据的参数
      *
-     * @param items            商品列表
-     * @param payChannel       支付渠道
-     * @param defAddrID        收货地址ID
-     * @param goodsAmountTotal 商品总金额
-     * @param carriage         运费
-     * @param orderAmount      订单总金额
-     * @param myleave          订单备注
+     * @param request 订单内容：商品、支付渠道、收货地址、金额、备注与自提信息
      * @return 下单参数
      */
-    private OrderPostParam buildOrderParam(List<OrderPostBean> items, String payChannel,
-            String defAddrID, double goodsAmountTotal, double carriage, double orderAmount,
-            String myleave, boolean isFromCart, int pickupType, String contactName, String contactPhone, String selfTakeAddressId) {
+    private OrderPostParam buildOrderParam(OrderRequest request) {
         OrderPostParam orderParam = new OrderPostParam();
-        orderParam.setItems(items);
-        orderParam.setPayChannel(payChannel);
-        orderParam.setAddressId(defAddrID);
-        orderParam.setGoodsAmount(goodsAmountTotal);
-        orderParam.setShipfee(carriage);
-        orderParam.setAmount(orderAmount);
-        orderParam.setRemark(myleave);
-        orderParam.setIsFromCart(isFromCart);
-        orderParam.setPickupType(pickupType);
-        // Self-pickup details are attached only for pickupType 1 with a non-empty contact name;
-        // phone and address id are passed as given, and the shop id is always 0.
-        if (!TextUtils.isEmpty(contactName) && pickupType == 1) {
-            orderParam.setSelfTakeParam(contactName, contactPhone, selfTakeAddressId);
+        orderParam.setItems(request.items);
+        orderParam.setPayChannel(request.payChannel);
+        orderParam.setAddressId(request.addressId);
+        orderParam.setGoodsAmount(request.goodsAmount);
+        orderParam.setShipfee(request.shipFee);
+        orderParam.setAmount(request.orderAmount);
+        orderParam.setRemark(request.remark);
+        orderParam.setIsFromCart(request.fromCart);
+        orderParam.setPickupType(request.pickupType);
+        // Self-pickup details are attached only for PICKUP_TYPE_SELF_TAKE with a non-empty contact
+        // name; phone and address id are passed as given, and the shop id is always 0.
+        if (request.hasSelfTakeParam()) {
+            orderParam.setSelfTakeParam(request.contactName, request.contactPhone, request.selfTakeAddressId);
         }
         orderParam.setIp(NetworkUtil2.getIpAddress(activity));// 客户端ip地址
         orderParam.setShopId(0);
@@ -197,12 +196,28 @@
     /**
      * Arguments map onto the order by position: platformId becomes the pay channel, shopId the
      * address id, money the goods amount, realPayPrice the shipping fee, grandTotalMoney the order
-     * amount and mark the remark.
+     * amount and mark the remark. This only builds the matching OrderRequest and delegates to
+     * createOrderAndPay(OrderRequest), which names each value instead.
      */
     public void createOrderAndPay(String platformId, List<OrderPostBean> items, String shopId, double money,
             double realPayPrice, double grandTotalMoney, String mark, boolean isFromCart, int pickupType, String contactName, String contactPhone, String selfTakeAddressId) {
+        createOrderAndPay(new OrderRequest(items, platformId, pickupType)
+                .setAddressId(shopId)
+                .setGoodsAmount(money)
+                .setShipFee(realPayPrice)
+                .setOrderAmount(grandTotalMoney)
+                .setRemark(mark)
+                .setFromCart(isFromCart)
+                .setSelfTakeContact(contactName, contactPhone, selfTakeAddressId));
+    }
+
+    /**
+     * Shows the pay dialog, creates the described order and, once the server answers, hands its
+     * charge to the payment gateway.
+     */
+    public void createOrderAndPay(OrderRequest request) {
         showPayDialog();
-        final OrderPostParam orderParam = buildOrderParam(items, platformId, shopId, money, realPayPrice, grandTotalMoney, mark, isFromCart, pickupType, contactName, contactPhone, selfTakeAddressId);
+        final OrderPostParam orderParam = buildOrderParam(request);
         executeRequest(new CreateOrderCommand(this, this.activity, orderParam), new PayOrderCallback(this, this.activity));
     }
 
@@ -224,6 +239,88 @@
         dismissPayDialog();
     }
 
+    /**
+     * Describes an order to create: what is bought, how it is paid, where it goes and what it
+     * costs. Each value has its own named setter, so amounts and ids cannot slip into each other's
+     * place the way positional arguments can. Values never set stay null, 0 or false.
+     */
+    public static final class OrderRequest {
+        private final List<OrderPostBean> items;
+        private final String payChannel;
+        private final int pickupType;
+        private String addressId;
+        private double goodsAmount;
+        private double shipFee;
+        private double orderAmount;
+        private String remark;
+        private boolean fromCart;
+        private String contactName;
+        private String contactPhone;
+        private String selfTakeAddressId;
+
+        /**
+         * @param items      goods to order
+         * @param payChannel pay channel
+         * @param pickupType pickup type; PICKUP_TYPE_SELF_TAKE for self pickup
+         */
+        public OrderRequest(List<OrderPostBean> items, String payChannel, int pickupType) {
+            this.items = items;
+            this.payChannel = payChannel;
+            this.pickupType = pickupType;
+        }
+
+        /** Delivery address id. */
+        public OrderRequest setAddressId(String addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        /** Total price of the goods. */
+        public OrderRequest setGoodsAmount(double goodsAmount) {
+            this.goodsAmount = goodsAmount;
+            return this;
+        }
+
+        /** Shipping fee. */
+        public OrderRequest setShipFee(double shipFee) {
+            this.shipFee = shipFee;
+            return this;
+        }
+
+        /** Total amount of the order. */
+        public OrderRequest setOrderAmount(double orderAmount) {
+            this.orderAmount = orderAmount;
+            return this;
+        }
+
+        /** Buyer's remark on the order. */
+        public OrderRequest setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /** Whether the order is placed from the cart. */
+        public OrderRequest setFromCart(boolean fromCart) {
+            this.fromCart = fromCart;
+            return this;
+        }
+
+        /**
+         * Contact for self pickup. It is sent only when the pickup type is PICKUP_TYPE_SELF_TAKE
+         * and the name is not empty; phone and address id are passed as given.
+         */
+        public OrderRequest setSelfTakeContact(String contactName, String contactPhone, String selfTakeAddressId) {
+            this.contactName = contactName;
+            this.contactPhone = contactPhone;
+            this.selfTakeAddressId = selfTakeAddressId;
+            return this;
+        }
+
+        boolean hasSelfTakeParam() {
+            return pickupType == PICKUP_TYPE_SELF_TAKE && !TextUtils.isEmpty(contactName);
+        }
+    }
+
     public interface PayCallback extends PayStatusListener.StatusCallback {
         void onOrderSuccess();
 
